The home screen starts several requests whose outcome cannot be traced afterwards. The background sync says nothing when it is skipped offline, when it starts, or how long it takes. The device info upload can be skipped for several reasons, rejected, cancelled or failed without any record, and a failed auth check only dumps a bare stack trace. When a goal change finishes or fails, the result code is never recorded. Please make these outcomes readable in the device log, with the reason and overlapping syncs distinguishable, without writing out the device GUID. What the user sees must not change.

The home screen does a good deal of work that nobody watches. The sync method returns at once when there is no network, and otherwise spawns a thread that calls SyncManager.sync and then UploadQueue.flushPendingUploads. None of this writes anything to the log, so when progress seems not to have reached the server I cannot tell whether the sync was skipped, is still running, or completed.

The device info upload is worse, because it has more ways to do nothing. Authentication can be invalid, the auth check can throw, the GUID can be missing, or the last success can be too recent. Once the request is sent, it can be cancelled, it can fail, or it can come back with a code other than "0". Today the cancel and fail callbacks are empty, and onTaskFinish has no else branch. The only trace in the whole path is e.printStackTrace(), which has no tag of its own and does not say which operation was abandoned.

The goal change is a milder case, since the user gets a toast. The toast for a rejected change is the same for every unexpected code, though, and the code itself is discarded. Both callbacks also return early when the fragment is detached or the dialog is gone, and then an answer vanishes completely.

I use android.util.Log with one tag and a fixed prefix per operation: "Background sync", "Device info upload" and "Goal change". That makes a filter on the tag enough to follow the screen, and a filter on the prefix enough to follow one operation. Skips and normal progress go out at debug level. Rejected uploads, failures and the odd clock case go out as warnings, so they stand out without drowning in routine lines. A more elaborate event or analytics mechanism would bring new dependencies for a need that the platform log already covers.

Syncs can overlap, as the comment above the thread already says. With plain "started" and "returned" messages, two interleaved runs would be hard to pair up. I give each run a number from a static counter, taken before the thread is created and captured as a final local. It is static because the tag is shared across fragment instances, and a number that restarts with each new fragment would be ambiguous. The increment is not synchronized; the method is probably only reached from lifecycle callbacks on the main thread, and a duplicate number would only blur a log line.

For timing I take System.nanoTime() around the two calls, because it is monotonic and a wall clock adjustment cannot distort it. I word the messages as "call returned after" on purpose: whether those calls finish all their work before returning is up to them, and the log should not claim more than it knows. A "started" line with no matching return line then points at a call that hung or threw. I do not catch anything there, since swallowing an exception would alter behaviour.

In the auth check I log the invalid case inside the try block, directly after isLoggedIn is assigned. Placing it after the try would print a second, misleading reason whenever the check throws, because isLoggedIn is false in that case too. The catch branch becomes a tagged warning that passes the exception along. I also put the exception text into the message itself, because Log prints no stack trace for an UnknownHostException, and a failed lookup is one of the likelier IOExceptions here.

Take a resume one hour after the last successful upload, with valid authentication and a stored GUID. The interval is 3,600,000 ms and diff is 7,200,000 ms, so the method returns, and at present it does so silently. With the new lines it still returns, but first writes "Device info upload: skipped, last success was 3600 s ago and the limit is 7200 s". If the stored time is instead 60 seconds in the future, the interval is -60,000 ms, the upload proceeds as before, and a warning says the stored time is 60 s ahead of the clock. That explains an upload that would otherwise look like a broken limit.

Now suppose the server answers the upload with code "5". Today the condition in onTaskFinish is false and nothing happens at all. Afterwards the stored timestamp is still left alone, and the log reads "Device info upload: not accepted, result code 5". A null result reads "no result". The same small helper words the result for the goal change, so both operations describe an answer identically, and it handles null itself so that logging cannot introduce a crash.

In the goal callbacks I log ahead of the early return rather than beside the toast. That way an answer that arrives after the view is gone still leaves a trace, and the message says whether that was so, using the same condition as the check below it. I deliberately do not compare the code with "0" at that point: a result with a null code on a detached fragment currently returns quietly, and an equals call placed before the check would turn that into an exception. Concatenating the code is harmless in every case.

The GUID never goes into a message. The log says only that none is stored, and the line before execute says just that the upload is starting. Result codes, durations and intervals are enough to diagnose the flow. HomeActivity creates the fragment with its plain constructor, and that keeps working, since everything new is private.

A test should pin down the outcomes and the reasons together: offline produces a skip line and no thread, a throwing auth check produces one warning and no upload, and a one-hour interval produces the skip while a negative one produces the warning and still executes. For the callbacks, code "0" must still store the timestamp, while any other code, a null result, a cancel and a failure must leave it untouched. It is also worth asserting that no captured message contains the GUID, because that is the easiest thing to break later by extending a log line.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Log tag for the requests this screen starts. Messages under it never carry the device GUID.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Number of background syncs started so far. It only tells overlapping runs apart in the log,
+     * and is static so that the numbers stay distinct across fragment instances.
+     */
+    private static int syncRunCount = 0;
+
     @BindView(R.id.arrow)
     ImageView mArrow;
     @BindView(R.id.bell_img)
@@ -247,20 +259,37 @@
      */
     private void syncInBackground() {
         if (!HttpRequest.isNetworkConnected(BaseApplication.getContext())) {
+            Log.d(TAG, "Background sync: skipped, no network connection");
             return;
         }
         // Each call starts a new plain thread, keeping the sync and upload calls off the main
-        // thread. Overlapping calls can run at the same time.
+        // thread. Overlapping calls can run at the same time, so each one logs its own number.
+        final int runNumber = ++syncRunCount;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Background sync #" + runNumber + ": started");
+                long startNanos = System.nanoTime();
                 SyncManager.sync(BaseApplication.getContext());
+                long syncedNanos = System.nanoTime();
+                Log.d(TAG, "Background sync #" + runNumber + ": sync call returned after "
+                        + (syncedNanos - startNanos) / 1000000 + " ms");
                 // Session and XP uploads that failed earlier are sent again.
                 UploadQueue.flushPendingUploads(BaseApplication.getContext());
+                Log.d(TAG, "Background sync #" + runNumber + ": pending uploads call returned after "
+                        + (System.nanoTime() - syncedNanos) / 1000000 + " ms");
             }
         };
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Words a task result for the log: a missing result reads "no result", and a result with code
+     * "5" reads "result code 5".
+     */
+    private static String describeResult(ApiTask.TaskResult result) {
+        return result == null ? "no result" : "result code " + result.code;
     }
 
     /**
@@ -272,8 +301,13 @@
         boolean isLoggedIn = false;
         try {
             isLoggedIn = !NetworkUtil.isAuthInvalid(BaseApplication.getContext());
+            if (!isLoggedIn) {
+                Log.d(TAG, "Device info upload: skipped, authentication is not valid");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Device info upload: skipped, auth check failed: " + e, e);
         }
         if (isLoggedIn) {
             // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
@@ -286,6 +320,7 @@
 
             // No stored GUID means nothing to send, so the upload is skipped.
             if (TextUtils.isEmpty(guid)) {
+                Log.d(TAG, "Device info upload: skipped, no device GUID is stored");
                 return;
             }
 
@@ -293,7 +328,13 @@
             // A stored time later than now gives a negative interval, which falls through and
             // uploads again.
             if (interval < diff && interval >= 0) {
+                Log.d(TAG, "Device info upload: skipped, last success was " + interval / 1000
+                        + " s ago and the limit is " + diff / 1000 + " s");
                 return;
+            }
+            if (interval < 0) {
+                Log.w(TAG, "Device info upload: stored time is " + (-interval / 1000)
+                        + " s ahead of the clock, uploading again");
             }
             // The GUID goes in as the task argument. Only a result code of "0" moves the stored
             // timestamp forward, so a failed upload is retried on the next resume.
@@ -306,7 +347,7 @@
 
                 @Override
                 public void onTaskCancel() {
-
+                    Log.d(TAG, "Device info upload: cancelled");
                 }
 
                 @Override
@@ -314,14 +355,18 @@
                     if (data != null && data.code.equals("0")) {
                         AppPreferences.getInstance(BaseApplication.getContext())
                                 .setUploadUserDeviceInfoMillis(System.currentTimeMillis());
+                        Log.d(TAG, "Device info upload: succeeded");
+                    } else {
+                        Log.w(TAG, "Device info upload: not accepted, " + describeResult(data));
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "Device info upload: request failed");
                 }
             });
+            Log.d(TAG, "Device info upload: starting");
             apiTask.execute(guid);
 
         }
@@ -605,6 +650,10 @@
 
         @Override
         public void onTaskFinish(ApiTask.TaskResult data) {
+            // Logged ahead of the check below, so an answer that arrives after the view is gone
+            // still leaves a trace.
+            Log.d(TAG, "Goal change: finished, " + describeResult(data)
+                    + ", view gone: " + (!isAdded() || editGoalDialog == null));
             if (!isAdded() || editGoalDialog == null) {
                 return;
             }
@@ -624,6 +673,8 @@
 
         @Override
         public void onFail() {
+            Log.w(TAG, "Goal change: request failed, view gone: "
+                    + (!isAdded() || editGoalDialog == null));
             if (!isAdded() || editGoalDialog == null) {
                 return;
             }
